Every entry in the user-center menu casts ZtBaseInfo.gContext to an Activity before it starts the SDK screen. If the game stored an application context there, tapping Account, Gift, Announcement or Service crashes. The four branches are copies of each other, so any fix has to be made four times. The red-envelope flow has a similar weakness: it always uses the dialog's own attached activity. The menu should open its pages from whatever usable context exists, starting with the one used today, and should never crash because that context is a different kind.

Today onClick has four nearly identical branches. Each one reads ZtBaseInfo.gContext, casts it straight to Activity, builds an Intent for ZtSDKUIActivity with an "init_fragment" extra of 0, 1, 8 or 2, starts it and dismisses the dialog. The comment above the first branch already says the cast fails unless gContext holds an Activity. That is the weakness. gContext is a global that the game fills in, probably typed as a Context. Nothing in these lines makes sure it is an Activity rather than an application context. When it is not one, the menu crashes with a ClassCastException the moment the player taps any of the four text entries.

The dialog itself has a perfectly good activity while it is attached. The one caller I know of shows it with activity.getFragmentManager(), so while the dialog is on screen, getActivity() returns that activity. The code ignores it and depends only on the global. The red-envelope path does the reverse. red_packet uses getActivity() for both the loading dialog and the fragment manager of the web dialog, and never looks at the global. Neither path has a fallback.

I want one place that decides which context starts the SDK screen, and the four branches should call it with only the page number. I will name the page numbers with private constants: PAGE_ACCOUNT is 0, PAGE_GIFT is 1, PAGE_SERVICE is 2 and PAGE_ANNOUNCEMENT is 8. Readers then no longer have to count branches to learn which entry maps to which value. The values and the extra key "init_fragment" stay exactly as they are, because ZtSDKUIActivity probably switches on them.

For the launcher I keep today's preference first. If gContext is an Activity, it starts the screen, exactly as now. Existing games that set an Activity will therefore see no difference at all, down to which activity the new screen is stacked on. If gContext is not an Activity, the dialog's attached activity is the next choice. Only if there is no attached activity either does a non-null gContext get used as a plain context. In that case the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity without that flag throws on the platform. If every source is null, nothing is started and the dialog stays open.

I considered reversing the order and preferring getActivity() everywhere, since it is the more obviously correct context. However, that would silently change which task and activity the SDK screen opens from for every game that sets gContext to a different activity than the one hosting the dialog. The task only asks that the non-Activity case stop crashing. So for the menu entries the global keeps its priority. For the red envelope I do the opposite and keep getActivity() first, because that is what it uses today. I add gContext as an Activity only as the fallback. Two small resolver methods with different orders are clearer than one method with a flag.

The red-envelope flow cannot use a plain context at all. Both ZtLoadingDialog.showDialogForLoading and redDialog.show need an Activity, the latter to reach getFragmentManager(). So its resolver returns an Activity or null. When it returns null, red_packet returns before the loader appears. This matches its existing behaviour on the missing-role path, where it also returns early, leaves the dialog open and shows no loader. I place the check after the role checks, so the "请先进入游戏" toast still comes first and keeps its text. I place it before the URL is built, so no loader is left spinning with nothing to hide it. I do not add a new toast for this case. With no activity anywhere, the dialog is not on screen and there is nothing meaningful to show the message on.

Dismissing needs care in the fallback cases. DialogFragment.dismiss goes through the fragment manager, and a detached fragment probably has none, so calling dismiss there would just trade one crash for another. Both openSdkPage and the end of red_packet therefore dismiss only when isAdded() is true. In the normal case the dialog is attached, isAdded() is true and dismissal happens exactly as before, after the activity is started or the web dialog is shown. The comment "The dialog is dismissed only after the web dialog has been shown" stays accurate, and I extend it to mention the attached condition.

Here are some worked examples. Say gContext is the Application and the player taps Announcement. Under the present lines, the expression (Activity)ZtBaseInfo.gContext throws and the game crashes before any Intent exists. Under the new lines, resolveLauncher sees that gContext is not an Activity and returns getActivity(), which is the game activity hosting the dialog. The Intent carries init_fragment 8 and no NEW_TASK flag, because the launcher is an Activity. The SDK screen opens and the dialog closes. Now say gContext is the game activity and the player taps Gift. The old and new lines both start from that activity with init_fragment 1 and then dismiss, so behaviour is identical.

A rarer case is a click delivered after the dialog has detached, with gContext holding the Application. Today that also crashes on the cast. With the change, resolveLauncher falls through to the Application, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts in a new task, and dismiss is skipped because the fragment is no longer added. For the red envelope in the same detached state, resolveHostActivity finds no attached activity and no Activity in gContext, so red_packet returns quietly instead of failing on getActivity().getFragmentManager().

Several comments become false and need updating. The comment that says the cast requires gContext to hold an Activity for all four branches disappears along with the branches. The comment that says the four entries differ only in the value passed moves onto the constants, in a reworded form. The class header says each text entry opens ZtSDKUIActivity and then closes the dialog. That stays true, but I add how the launching context is chosen, since callers setting gContext will care. The javadoc of red_packet gets a sentence about the new early return when no activity exists. The red-envelope branch in onClick and its comment about red_packet deciding on dismissal stay untouched.

The one new import is android.content.Context, which the launcher resolver returns. Intent, Activity and the SDK classes are already imported. isAdded, getActivity and dismiss come from the fragment base class, and this file already uses getActivity and dismiss. Nothing public changes. The class still has its no-argument constructor, and the caller's new ZtUserCenterDialog().show(activity.getFragmentManager(), "userCenterDialog") compiles and behaves as before.

A test should pin down several cases. With gContext set to an Application and the dialog attached to an activity, clicking each of the four text views must start ZtSDKUIActivity with init_fragment 0, 1, 8 and 2 respectively, without a crash and without FLAG_ACTIVITY_NEW_TASK. With gContext set to a separate Activity, the started intent must come from that activity, just as today. With gContext null and the fragment detached, openSdkPage must start nothing. For the red envelope, missing role data must still toast and return before any loader appears. With role data present and an attached activity, the web dialog must be shown under the tag "halfSizeWebDialog" with the same URL argument as now.

I am deliberately not touching the URL construction, the redbag visibility check, the window sizing in onStart or the texts. They are unrelated to how pages are opened, and the server depends on the query format.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-center menu dialog with four text entries and a red-envelope image. Each text entry
  * opens ZtSDKUIActivity with an integer "init_fragment" extra and then closes the dialog. The
+ * activity is started from ZtBaseInfo.gContext when that is an Activity, otherwise from the
+ * activity hosting the dialog, and only as a last resort from a plain context in a new task. The
  * image is made visible only when ZtConnectSDK reports a redbag value of 1. Tapping it builds a
  * page URL from the current role and session data and shows that page in a ZTHalfSizeWebDialog.
  * onStart sizes the window from the screen dimensions.
@@ -8,6 +10,7 @@
 package com.belnemex.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 	private TextView belnemex_announcement;
 	private TextView belnemex_service;
 	private ImageView belnemex_red_envelope;//红包
+
+	// Values passed to ZtSDKUIActivity under "init_fragment"; the four entries differ only in these.
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_GIFT = 1;
+	private static final int PAGE_SERVICE = 2;
+	private static final int PAGE_ANNOUNCEMENT = 8;
 	
 	@Override
 	public int getLayoutId() {
@@ -74,39 +83,74 @@
 	@Override
 	public void onClick(View v) {
 		if(v==belnemex_account){
-			// Requires ZtBaseInfo.gContext to hold an Activity, because the cast fails otherwise.
-			// The same requirement applies to the three branches below.
-			Activity activity = (Activity)ZtBaseInfo.gContext;
-			Intent intent = new Intent(activity, ZtSDKUIActivity.class);
-			// The four entries differ only in the value passed under "init_fragment": 0, 1, 8 and
-			// 2.
-			intent.putExtra("init_fragment",0);
-			activity.startActivity(intent);
-			dismiss();
+			openSdkPage(PAGE_ACCOUNT);
 		}else if(v==belnemex_gift){
-			Activity activity = (Activity)ZtBaseInfo.gContext;
-			Intent intent = new Intent(activity, ZtSDKUIActivity.class);
-			intent.putExtra("init_fragment",1);
-			activity.startActivity(intent);
-			dismiss();
+			openSdkPage(PAGE_GIFT);
 		}else if(v==belnemex_announcement){
-			Activity activity = (Activity)ZtBaseInfo.gContext;
-			Intent intent = new Intent(activity, ZtSDKUIActivity.class);
-			intent.putExtra("init_fragment",8);
-			activity.startActivity(intent);
-			dismiss();
+			openSdkPage(PAGE_ANNOUNCEMENT);
 		}else if(v==belnemex_service){
-			Activity activity = (Activity)ZtBaseInfo.gContext;
-			Intent intent = new Intent(activity, ZtSDKUIActivity.class);
-			intent.putExtra("init_fragment",2);
-			activity.startActivity(intent);
-			dismiss();
+			openSdkPage(PAGE_SERVICE);
 		}else if(v==belnemex_red_envelope){
 			// Unlike the other entries, this one does not dismiss here; red_packet decides whether
 			// the dialog closes.
 			red_packet();
 		}
 
+	}
+
+	/**
+	 * Opens ZtSDKUIActivity on the given page and then closes this dialog. The launching context
+	 * comes from resolveLauncher, so a ZtBaseInfo.gContext that is not an Activity no longer
+	 * breaks the menu. When no context is available at all, the dialog simply stays open.
+	 */
+	private void openSdkPage(int page){
+		Context launcher = resolveLauncher();
+		if(launcher==null){
+			return;
+		}
+		Intent intent = new Intent(launcher, ZtSDKUIActivity.class);
+		intent.putExtra("init_fragment",page);
+		if(!(launcher instanceof Activity)){
+			// A context outside an activity can only start activities in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+		// A detached dialog has no fragment manager to dismiss itself through.
+		if(isAdded()){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Picks the context that starts ZtSDKUIActivity: ZtBaseInfo.gContext when it is an Activity,
+	 * as before, then the activity this dialog is attached to, and finally ZtBaseInfo.gContext as
+	 * a plain context. Returns null only when none of these exists.
+	 */
+	private Context resolveLauncher(){
+		if(ZtBaseInfo.gContext instanceof Activity){
+			return (Activity)ZtBaseInfo.gContext;
+		}
+		Activity host = getActivity();
+		if(host!=null){
+			return host;
+		}
+		return ZtBaseInfo.gContext;
+	}
+
+	/**
+	 * Picks the activity that hosts the loader and the red-envelope web dialog: the activity this
+	 * dialog is attached to, or ZtBaseInfo.gContext when that is an Activity. Returns null when
+	 * there is neither.
+	 */
+	private Activity resolveHostActivity(){
+		Activity host = getActivity();
+		if(host!=null){
+			return host;
+		}
+		if(ZtBaseInfo.gContext instanceof Activity){
+			return (Activity)ZtBaseInfo.gContext;
+		}
+		return null;
 	}
 
 	/**
@@ -129,7 +173,8 @@
 
 	/**
 	 * Needs role data with a non-empty role ID. Without one it shows a toast and returns, leaving
-	 * this dialog open and showing no loader.
+	 * this dialog open and showing no loader. It also needs an activity to host the loader and the
+	 * web dialog; without one it returns the same way, silently.
 	 */
 	private void red_packet(){
 
@@ -145,8 +190,14 @@
 			return;
 		}
 
+		// The loader and the web dialog both need an activity; without one nothing can be shown.
+		Activity host = resolveHostActivity();
+		if(host==null){
+			return;
+		}
+
 		String url = null;
-		ZtLoadingDialog.showDialogForLoading(getActivity());
+		ZtLoadingDialog.showDialogForLoading(host);
 		try {
 			// Only the role and server names are URL-encoded as UTF-8. String.valueOf turns a null
 			// name into the text "null", and the other values are appended as they are. If
@@ -164,9 +215,12 @@
 		// The web dialog receives the page address under the argument key "url".
 		bundle.putString("url",url);
 		redDialog.setArguments(bundle);
-		redDialog.show(getActivity().getFragmentManager(),"halfSizeWebDialog");
-		// The dialog is dismissed only after the web dialog has been shown.
-		dismiss();
+		redDialog.show(host.getFragmentManager(),"halfSizeWebDialog");
+		// The dialog is dismissed only after the web dialog has been shown, and only while it is
+		// still attached.
+		if(isAdded()){
+			dismiss();
+		}
 
 	}
 }
